In read-only mode, the submission screen adds the assignment details heading whenever the summary has any attachment, even if every attachment is blank and gets no row. The student then sees a heading with nothing beneath it. The heading should appear only when at least one summary row follows it.

The cause is that generateViewDataAndType works out the summary rows twice, once per mode, inside one long method that also builds every other block. Please restructure it so each block is built separately and the summary is worked out once. All other rows, their order and the section bounds must stay the same.

generateViewDataAndType decides what the submission screen shows, and in what order. It does so in one long body: the graded header, the summary, the sections, the block header, the additional items, the assignment details and the rubric all sit inline, each with its own conditions and loops. Reading the order of the screen means reading past all of those details.

The part that actually goes wrong is the summary. It is written out twice. In edit mode the text and attachments go near the top. In read-only mode they go near the bottom, under the assignment details header. Both copies skip an attachment when isBlankAttachment says so, which means its file name and title are both empty. The two loops are meant to give the same rows, but nothing ties them together.

The read-only copy has a condition the other does not need. It adds the ASSESSMENT_ITEM_VIEW_ASSIGNMENT_DETAILS_HEADER row when the attachment list is not empty or there is summary text. That asks whether attachments exist, while the loop below it asks whether each one is worth showing. When all of them are blank and there is no text, the first answer is yes and the second is no every time, so the header stands alone.

Take a read-only submission with no grade, no review comments, an empty summary, one attachment with neither name nor title, two text sections, no additional items and no rubric link. Today the sections are rows 0 and 1, the block header is row 2 and the assignment details header is row 3, the last row, with nothing under it. With the new lines the list ends at row 2. If that submission also has a rubric link, the rubric header moves from row 4 to row 3.

Now take one whose summary says "Read chapter 2" and which has two attachments, one titled and one blank. Today, read-only, row 3 is the header, row 4 the text and row 5 the titled attachment, and the new lines give exactly that. In edit mode the text is row 0, the titled attachment row 1 and the sections rows 2 and 3, so the bounds are 2 and 4 and the block header is row 4, both before and after.

The narrow fix would be to loop over the attachments once more before adding the header, checking for one that is not blank. That would put the blank rule in a third place and leave the same trap for the next person who changes what counts as showable. I would rather the header depend on the rows themselves. So createSummaryRows returns the finished rows as a list, edit mode appends them directly, and addAssignmentDetailsRows adds the header and then the rows only if that list has something in it.

Another way is to append the summary rows first and then insert the header at the remembered index if the size grew. It works, but it makes the order of the code differ from the order on screen, and that order is precisely what this method should make plain. Returning a small list costs one short-lived ArrayList per generation, which is negligible beside creating the rows.

Once the summary is its own unit, leaving the other blocks inline would make the method half outline and half detail. So the graded header, the sections, the additional items and the assignment details each get a private method that appends to datas, and one section maps to one row in createSectionAdapterData, beside createQuestionAdapterData. The rubric stays where it is, since it is a single condition and a single row.

The bounds deserve care. contentStartPosition and contentEndPosition are taken from the size of datas immediately before and after the sections, and I keep both assignments in generateViewDataAndType around the call. The adapter asks this class about the top margin and the add-block controls by position, so these numbers must not shift. The header that disappears comes after the sections and the block header, so neither bound is affected by it.

createSectionAdapterData has one case to settle. Today a section that is neither text, file nor question falls through the chain and gets no row. A method that returns a row has to say something for that case, so it returns null and addSectionRows skips it. The result for the list is the same as now. Text and file sections stay non-editable, and questions still go through createQuestionAdapterData, which reads the mode from the adapter.

The additional items carry a side effect that must survive. In read-only mode a file item's row holds only its index, taken from the size of annotatedItems before the item goes in, and the collected list is then stored on the adapter's submission. It is stored only when there are additional items, and in edit mode it is stored empty. I keep all of that, including writing to adapter.getSubmission() and not to the parameter. The adapter passes its own submission in, so the two are the same object there, but this is no place to change which one is written.

Working out the summary rows before the mode check means they are made in read-only mode ahead of the sections, where the attachments were previously read near the end. The summary text was already read at that early point in both modes, and building the rows only reads from the submission, so I see no effect on the result. The early return for a null submission stays ahead of it, so that case still yields an empty list with the bounds left alone.

Some comments have to follow the code. The description of generateViewDataAndType says read-only mode adds assignment details with the summary, and it should now say that both are left out when the summary has no rows. The file's opening comment should say that the method sets the order while a helper per block makes the rows. The two remarks about where the annotated index and list come from are more useful if they name addAdditionalItemRows, since the index and the list must be kept in step there.

A test should pin the read-only case with only blank attachments and no text, expecting no assignment details header, and the same case with a rubric link, expecting the rubric directly after the block header or the additional items. Beside it I would want one blank and one titled attachment, expecting the header and a single attachment row, and summary text with no attachments, expecting the header and the text. An edit-mode case with a summary, an attachment and sections should check both bounds, and a read-only case with a text item between two file items should check that the annotated indexes are 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Turns a Submission into the ordered AdapterData rows the submission adapter shows, creates the
- * view for each view type and binds row data to it. generateViewDataAndType fills the rows and
- * records contentStartPosition and contentEndPosition. hasSubmissionController and hasTopMargin
- * read those bounds, so they hold only after the rows are generated. The static builders wrap new
- * or existing additional items for the presenter to insert. Which rows appear, and whether they
- * are editable, follow adapter.isEditable().
+ * view for each view type and binds row data to it. generateViewDataAndType sets the order of the
+ * blocks and records contentStartPosition and contentEndPosition, while a helper per block makes
+ * the rows. hasSubmissionController and hasTopMargin read those bounds, so they hold only after the
+ * rows are generated. The static builders wrap new or existing additional items for the presenter
+ * to insert. Which rows appear, and whether they are editable, follow adapter.isEditable().
  */
 package com.melnofen.android.submissiondetail.adapter;
 
@@ -141,6 +141,23 @@
     }
 
     /**
+     * Text and file sections are never editable; question sections are left to
+     * createQuestionAdapterData. Any other kind of section has no row, so null is returned for it.
+     */
+    private AdapterData createSectionAdapterData(Section section) {
+        if (section instanceof TextSection) {
+            return new AdapterData(section, ASSESSMENT_ITEM_VIEW_TEXT, false);
+        }
+        if (section instanceof FileSection) {
+            return new AdapterData(section, ASSESSMENT_ITEM_VIEW_FILE_OTHERS, false);
+        }
+        if (section instanceof QuestionSection) {
+            return createQuestionAdapterData((QuestionSection) section);
+        }
+        return null;
+    }
+
+    /**
      * Fills a view built by createView from the row's data. Text rows accept a text item or a
      * TextSection and otherwise use an empty string. File rows accept a file item, a FileSection
      * or a bare Attachment and otherwise pass null. The graded header needs nothing here because
@@ -188,7 +205,7 @@
                 ((AssessmentBlockSimpleHeaderView)baseView).updateView(R.string.bbassessment_submission_assignment_details_title);
                 break;
 
-            // Unboxes the Integer index stored by generateViewDataAndType.
+            // Unboxes the Integer index stored by addAdditionalItemRows.
             case ASSESSMENT_ITEM_VIEW_ANNOTATED_FILE:
                 ((AssessmentBlockAnnotatedFileView)baseView).updateView((int)attachedData);
                 break;
@@ -203,6 +220,34 @@
      */
     public final boolean isBlankAttachment(Attachment attachment) {
         return StringUtil.isEmpty(attachment.getFileName()) && StringUtil.isEmpty(attachment.getTitle());
+    }
+
+    /**
+     * Rows for the assignment's own text and files, the same in both modes: the summary text first
+     * if there is any, then one row per attachment that is not blank. The list is empty when there
+     * is nothing to show, which is how addAssignmentDetailsRows knows to leave its header out.
+     */
+    private List<AdapterData> createSummaryRows(Submission submission) {
+        List<AdapterData> summaryRows = new ArrayList<>();
+
+        String summary = submission.getSummary().getSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            summaryRows.add(new AdapterData(new TextSection(summary), ASSESSMENT_ITEM_VIEW_TEXT, false));
+        }
+
+        // Select existed summary attachment
+        List<Attachment> summaryAttachments = submission.getSummary().getAttachments();
+        if (CollectionUtil.isNotEmpty(summaryAttachments)) {
+            for (Attachment attachment : summaryAttachments) {
+                // Ignore blank attachment
+                if (isBlankAttachment(attachment)) {
+                    continue;
+                }
+                summaryRows.add(new AdapterData(attachment, ASSESSMENT_ITEM_VIEW_FILE_OTHERS, false));
+            }
+        }
+
+        return summaryRows;
     }
 
     /**
@@ -255,7 +300,7 @@
                 baseView = new AssessmentBlockSimpleHeaderView(parent.getContext());
                 break;
             case ASSESSMENT_ITEM_VIEW_ANNOTATED_FILE:
-                // Relies on annotated items stored by generateViewDataAndType, because bindView
+                // Relies on annotated items stored by addAdditionalItemRows, because bindView
                 // passes this view only an index.
                 baseView = new AssessmentBlockAnnotatedFileView(parent.getContext(), adapter.getSubmission().getAdditionalContent().getAnnotatedItems());
                 break;
@@ -269,10 +314,11 @@
     /**
      * Clears and refills datas in this order: graded header, read-only and only with a grade or
      * review comments; then summary text and attachments, editable only; then sections, block
-     * header and additional items. Read-only mode adds assignment details with the summary, and a
-     * rubric link adds the rubric header. Example, editable with a summary, one attachment and
-     * three sections: rows 0-1 are summary, 2-4 sections, so the bounds are 2 and 5 and the block
-     * header is row 5. A null submission leaves the list empty and the bounds unchanged.
+     * header and additional items. Read-only mode then adds the assignment details header with the
+     * summary rows under it, or neither when the summary has no rows. A rubric link adds the rubric
+     * header. Example, editable with a summary, one attachment and three sections: rows 0-1 are
+     * summary, 2-4 sections, so the bounds are 2 and 5 and the block header is row 5. A null
+     * submission leaves the list empty and the bounds unchanged.
      */
     public void generateViewDataAndType(Submission submission, List<AdapterData> datas) {
         datas.clear();
@@ -283,112 +329,107 @@
 
         // Graded header
         if (!adapter.isEditable()) {
-            Grade grade = submission.getSubmissionGrade();
-            String reviewedComments = submission.getReviewComments();
-            if (grade != null || !StringUtil.isEmpty(reviewedComments)) {
-                datas.add(new AdapterData(submission, AssessmentSubmissionViewFactory.ASSESSMENT_ITEM_VIEW_GRADED_HEADER, false));
-            }
-        }
-
-        String summary = submission.getSummary().getSummary();
-        // Summary
+            addGradedHeaderRow(submission, datas);
+        }
+
+        // Summary, placed here in edit mode and under the assignment details header otherwise
+        List<AdapterData> summaryRows = createSummaryRows(submission);
         if (adapter.isEditable()) {
-            if (!TextUtils.isEmpty(summary)) {
-                datas.add(new AdapterData(new TextSection(summary), ASSESSMENT_ITEM_VIEW_TEXT, false));
-            }
-
-            // Select existed summary attachment
-            List<Attachment> summaryAttachments = submission.getSummary().getAttachments();
-            if (CollectionUtil.isNotEmpty(summaryAttachments)) {
-                for(Attachment attachment : summaryAttachments) {
-                    // Ignore blank attachment
-                    if (isBlankAttachment(attachment)) {
-                        continue;
-                    }
-                    datas.add(new AdapterData(attachment, AssessmentSubmissionViewFactory.ASSESSMENT_ITEM_VIEW_FILE_OTHERS, false));
-                }
-            }
+            datas.addAll(summaryRows);
         }
 
         // Questions or Text or File
         contentStartPosition = datas.size();
+        addSectionRows(submission, datas);
+        contentEndPosition = datas.size();
+
+        // Text or file block header
+        datas.add(new AdapterData(submission, ASSESSMENT_ITEM_VIEW_BLOCK_HEADER, adapter.isEditable()));
+
+        // Additional text or file
+        addAdditionalItemRows(submission, datas);
+
+        // Assignment details
+        if (!adapter.isEditable()) {
+            addAssignmentDetailsRows(submission, summaryRows, datas);
+        }
+
+        // Rubric
+        if (!StringUtil.isEmpty(submission.getRubricMoreDetailsUrl())) {
+            datas.add(new AdapterData(submission, AssessmentSubmissionViewFactory.ASSESSMENT_ITEM_VIEW_RUBRIC_HEADER, false));
+        }
+    }
+
+    /**
+     * Adds the graded header only when there is a grade or a review comment to put in it.
+     */
+    private void addGradedHeaderRow(Submission submission, List<AdapterData> datas) {
+        Grade grade = submission.getSubmissionGrade();
+        String reviewedComments = submission.getReviewComments();
+        if (grade != null || !StringUtil.isEmpty(reviewedComments)) {
+            datas.add(new AdapterData(submission, ASSESSMENT_ITEM_VIEW_GRADED_HEADER, false));
+        }
+    }
+
+    /**
+     * One row per known section, in submission order. The caller records the bounds around this
+     * call, so nothing but section rows may be added here.
+     */
+    private void addSectionRows(Submission submission, List<AdapterData> datas) {
         List<Section> sections = submission.getSections();
         if (CollectionUtil.isNotEmpty(sections)) {
             for (Section section : sections) {
-                if (section instanceof TextSection) {
-                    datas.add(new AdapterData(section, AssessmentSubmissionViewFactory.ASSESSMENT_ITEM_VIEW_TEXT, false));
-                } else if (section instanceof FileSection){
-                    datas.add(new AdapterData(section, AssessmentSubmissionViewFactory.ASSESSMENT_ITEM_VIEW_FILE_OTHERS, false));
-                } else if (section instanceof QuestionSection) {
-                    datas.add(createQuestionAdapterData((QuestionSection) section));
+                AdapterData data = createSectionAdapterData(section);
+                if (data != null) {
+                    datas.add(data);
                 }
             }
         }
-        contentEndPosition = datas.size();
-
-        // Text or file block header
-        datas.add(new AdapterData(submission, ASSESSMENT_ITEM_VIEW_BLOCK_HEADER, adapter.isEditable()));
-
+    }
+
+    /**
+     * Text items get a text row in both modes. File items get their photo, video or other row in
+     * edit mode. Read-only, each becomes an annotated-file row whose data is its index in the
+     * annotated item list: the first is 0, the second 1, and text items are not counted.
+     */
+    private void addAdditionalItemRows(Submission submission, List<AdapterData> datas) {
         // Select existed additional items
         List<AdditionalContent.AdditionalItem> existItems = AssessmentUtil.getAdditionalItems(submission);
-
-        // Additional text or file
+        if (CollectionUtil.isEmpty(existItems)) {
+            return;
+        }
+
         List<AdditionalContent.AdditionalItem> annotatedItems = new ArrayList<>();
-
-        if (CollectionUtil.isNotEmpty(existItems)) {
-            for (AdditionalContent.AdditionalItem item : existItems) {
-                if (item instanceof AdditionalContent.TextAdditionalItem) {
-                    datas.add(new AdapterData(item, ASSESSMENT_ITEM_VIEW_TEXT, adapter.isEditable()));
-                } else if (item instanceof AdditionalContent.FileAdditionalItem) {
-                    // Read-only, each file item becomes an annotated-file row whose data is its
-                    // index in annotatedItems: the first is 0, the second 1, and text items are
-                    // not counted.
-                    if (adapter.isEditable()) {
-                        AdapterData data = createFileAdapterData((AdditionalContent.FileAdditionalItem) item, adapter.isEditable());
-                        datas.add(data);
-                    } else {
-                        AdapterData data = new AdapterData(annotatedItems.size(), ASSESSMENT_ITEM_VIEW_ANNOTATED_FILE, false);
-                        datas.add(data);
-                        // Individual summary attachment
-                        annotatedItems.add(item);
-                    }
+        for (AdditionalContent.AdditionalItem item : existItems) {
+            if (item instanceof AdditionalContent.TextAdditionalItem) {
+                datas.add(new AdapterData(item, ASSESSMENT_ITEM_VIEW_TEXT, adapter.isEditable()));
+            } else if (item instanceof AdditionalContent.FileAdditionalItem) {
+                if (adapter.isEditable()) {
+                    datas.add(createFileAdapterData((AdditionalContent.FileAdditionalItem) item, true));
+                } else {
+                    // The index is the size before the item goes in, so add the row first.
+                    datas.add(new AdapterData(annotatedItems.size(), ASSESSMENT_ITEM_VIEW_ANNOTATED_FILE, false));
+                    annotatedItems.add(item);
                 }
             }
-
-            // Stored on the adapter's submission, and only when additional items exist, so
-            // createView can hand the list to the annotated-file view.
-            adapter.getSubmission().getAdditionalContent().setAnnotatedItems(annotatedItems);
-        }
-
-        // Assignment details
-        if (!adapter.isEditable()) {
-            boolean hasSummary = !TextUtils.isEmpty(summary);
-            List<Attachment> summaryAttachments = submission.getSummary().getAttachments();
-            if (CollectionUtil.isNotEmpty(summaryAttachments) || hasSummary) {
-                // Header
-                datas.add(new AdapterData(submission, ASSESSMENT_ITEM_VIEW_ASSIGNMENT_DETAILS_HEADER, false));
-                // Summary
-                if (hasSummary) {
-                    datas.add(new AdapterData(new TextSection(summary), ASSESSMENT_ITEM_VIEW_TEXT, false));
-                }
-
-                // Attachment summary
-                if (CollectionUtil.isNotEmpty(summaryAttachments)) {
-                    for(Attachment attachment : summaryAttachments) {
-                        // Ignore blank attachment
-                        if (isBlankAttachment(attachment)) {
-                            continue;
-                        }
-                        datas.add(new AdapterData(attachment, AssessmentSubmissionViewFactory.ASSESSMENT_ITEM_VIEW_FILE_OTHERS, false));
-                    }
-                }
-            }
-        }
-
-        // Rubric
-        if (!StringUtil.isEmpty(submission.getRubricMoreDetailsUrl())) {
-            datas.add(new AdapterData(submission, AssessmentSubmissionViewFactory.ASSESSMENT_ITEM_VIEW_RUBRIC_HEADER, false));
-        }
+        }
+
+        // Stored on the adapter's submission, and only when additional items exist, so
+        // createView can hand the list to the annotated-file view.
+        adapter.getSubmission().getAdditionalContent().setAnnotatedItems(annotatedItems);
+    }
+
+    /**
+     * The header introduces the summary rows, so it is added only when there is at least one. A
+     * summary with no text and only blank attachments adds nothing.
+     */
+    private void addAssignmentDetailsRows(Submission submission, List<AdapterData> summaryRows, List<AdapterData> datas) {
+        if (summaryRows.isEmpty()) {
+            return;
+        }
+
+        datas.add(new AdapterData(submission, ASSESSMENT_ITEM_VIEW_ASSIGNMENT_DETAILS_HEADER, false));
+        datas.addAll(summaryRows);
     }
 
     /**
